Individual requests need a say in how the head interceptor treats them. Today only the URL path decides whether a request goes out without the token and tenant headers, so every new public endpoint means changing the interceptor, and a business endpoint with "weather" in its path can never get those headers. Likewise every non-200 answer is handed to the error notification service, even when the caller expects that status and handles it. Let a request state both things for itself, without any of that information reaching the server. Requests that state nothing must behave as they do now.

The interceptor has two jobs, and both are decided without asking the request. For the shared headers, intercept looks at the encoded path: if it contains "oauth/token" or "weather", the request is sent as it is; otherwise it goes on to the token and tenant steps. For reporting, requestProceed looks at the status code: 200 does nothing, and anything else that has a body is logged and then handed to the notification service.

The path rule is awkward in both directions. A new endpoint that should go without the shared headers needs another literal in intercept, next to the two that are already there. And since contains matches anywhere in the path, an endpoint of the app's own backend that merely has "weather" in its URL loses the headers, with nothing its author can do short of renaming the route.

The reporting rule has the same shape. A lookup where 404 simply means "no such record", or a save where 409 means "already there", is a normal outcome for the code that sent it. Today noticeService.notice(response) runs for those codes just as it does for a 500. What the service then does is outside these lines; probably it shows something to the user or reacts to the code, which is unwelcome when the caller already deals with the answer.

I want the person who writes the request to say what they need, at the place where they write it. A request header fits that best: any code that can build an OkHttp request can set one, and the interceptor already holds both the request and a builder made from it. So I define two marker headers. One says whether the shared headers are wanted, with the values add and skip; the other lists status codes the request expects, separated by commas.

Constructor parameters are the obvious alternative, for instance a list of paths to leave alone. I decide against them because they keep the decision far from the request and keep the substring matching, and a list of quiet status codes for the whole client would be too blunt: 404 may be normal for one call and a real fault for another. The client is built with HeadInterceptor() and no arguments, and that keeps working because the constructor does not change.

OkHttp request tags would also carry this, and they never go over the wire. But a tag needs a type of its own, and declarative HTTP interfaces usually make a fixed header much easier to attach than a tag. The price of headers is that the interceptor must take them off again, which is two removeHeader calls on mBuilder. They sit right where the builder is created, so every way out of intercept sends a request without them.

Removing them has one consequence that is easy to miss. requestProceed only receives the response, and response.request is the request that was actually sent, which no longer has the markers; after a redirect it is not even the same request. So the expected codes have to be read from chainRequest before anything is stripped, and passed to requestProceed as a second argument. That function is private, so its signature is free to change, and all its calls sit in intercept.

The decision on shared headers moves into needsSharedHeaders. An explicit add or skip wins, ignoring case. Without a marker, or with a value that is neither, the two path checks apply with the same literals and the same log messages as now. Falling back on an unknown value is deliberate: a typo then gives today's behaviour, not a failed call. An explicit add also overrides the "oauth/token" check; nobody gets that without asking for it, and a declaration that works on some paths only would be harder to explain.

Take a request to /api/weather/alerts with a stored token abc. Under the present lines the path contains "weather", so the request is sent at once without an Authorization header. With the new lines and no marker the result is the same. With X-Shared-Headers: add, needsSharedHeaders returns true before it looks at the path, the token step runs, and the server receives Authorization: bearer abc and no X-Shared-Headers. In the other direction, /api/notices with skip goes out without the shared headers, where today it would get them.

For the second marker, take a request with X-Expected-Codes: 404, 409. The value splits into "404" and " 409", and trimming and parsing give the set of 404 and 409. A 404 answer is still logged with its body and URL, but the notification service is neither looked up nor called. A 500 answer to the same request is not in the set and is notified exactly as now. Today both answers reach notice.

The parsing should lean towards notifying. An entry that is not a number, such as the "abc" in "404,abc", is dropped, and an empty value gives an empty set, so a mistake leaves an error reported and does not hide it. I read all lines of that header rather than only the last, so a request that sets it twice gets both sets of codes. Listing 200 has no effect, since the 200 branch does nothing anyway.

I keep the log line for expected codes on purpose. It is a debug aid, not something the user meets, and a caller who lists the wrong code will want to see it there. The condition therefore goes around the service lookup and the notice call only. The surrounding try stays as it is, so a failed lookup is still caught and logged for codes that are notified. The response returns unchanged in every case.

The comments need care as well. The one in requestProceed says that every code other than 200 takes the reporting path, which is only half true once a request can list codes, and the description at the top states the path rule as the only rule. Both have to mention the markers. The names and values go into the companion object as public constants, so callers need not repeat the strings. One thing to check is whether another interceptor that runs earlier writes out request headers; it would see the markers, which is harmless but may surprise someone.

Tests should pin the contract through a real client with a local server. Without markers, a "weather" path gets no shared headers, and an ordinary path gets them when values are stored. With add and skip the outcome flips, and in every case the recorded request has neither marker. For reporting, a 404 listed as expected must not reach the notification service, an unlisted 500 on the same request must, and the caller must still be able to read the full body in both cases.

@@ -1,10 +1,12 @@
 /*
- * Adds shared auth headers to outgoing OkHttp requests and reports non-200 responses. intercept
- * sends requests whose encoded path contains oauth/token or weather without those headers. Other
- * requests get an Authorization bearer header and a tenantId header whenever SpUtils holds
- * non-empty values for them. Every response then passes through requestProceed, which logs the
- * body for non-200 codes, hands the response to a Non200ErrorNotificationService obtained through
- * ARouter, and returns it unchanged.
+ * Adds shared auth headers to outgoing OkHttp requests and reports non-200 responses. A request can
+ * ask for or refuse the shared headers with the SHARED_HEADERS marker; without it, intercept sends
+ * requests whose encoded path contains oauth/token or weather without those headers. Other requests
+ * get an Authorization bearer header and a tenantId header whenever SpUtils holds non-empty values
+ * for them. Every response then passes through requestProceed, which logs the body for non-200
+ * codes, hands the response to a Non200ErrorNotificationService obtained through ARouter unless the
+ * request listed the code in its EXPECTED_CODES marker, and returns it unchanged. Both markers are
+ * taken off the request before it is sent.
  */
 package com.bralaro.androidbaseframemvvm.common.interceptor
 
@@ -21,28 +23,42 @@
 import java.nio.charset.UnsupportedCharsetException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
 
 class HeadInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * 标记头：声明本次请求是否带公共请求头，取值为SHARED_HEADERS_ADD或SHARED_HEADERS_SKIP，
+         * 其他取值等同于没有声明
+         */
+        const val SHARED_HEADERS = "X-Shared-Headers"
+        const val SHARED_HEADERS_ADD = "add"
+        const val SHARED_HEADERS_SKIP = "skip"
+
+        /**
+         * 标记头：声明调用方自己处理的状态码，多个用逗号分隔，例如 404,409
+         */
+        const val EXPECTED_CODES = "X-Expected-Codes"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainRequest = chain.request()
+        // Read from the original request: the one that is sent, and so response.request, no
+        // longer has the markers.
+        val expectedCodes = expectedCodesOf(chainRequest)
         val mBuilder = chainRequest.newBuilder() //创建一个新的builder
+            .removeHeader(SHARED_HEADERS) //标记头不发给服务器
+            .removeHeader(EXPECTED_CODES)
 
         //在此添加所有接口统一的授权码、TOKEN等试验
-        if (chainRequest.url.encodedPath.contains("oauth/token")) {//登录请求不带公共的token
-            // contains matches anywhere in the path, so any URL with this text in its path skips
-            // the shared headers.
-            LogUtil.d("HeadInterceptor 登录请求不带公共的token")
-            return requestProceed(chain.proceed(mBuilder.build()))
-        }
-        if (chainRequest.url.encodedPath.contains("weather")) {//天气请求不带公共的token
-            LogUtil.d("HeadInterceptor 天气请求不带公共的token")
-            return requestProceed(chain.proceed(mBuilder.build()))
+        if (!needsSharedHeaders(chainRequest)) {
+            return requestProceed(chain.proceed(mBuilder.build()), expectedCodes)
         }
         // header() replaces any Authorization value already on the request; e.g. a stored token
         // abc sends Authorization: bearer abc.
@@ -61,14 +77,40 @@
             mBuilder.header("tenantId", SpUtils.getString(ConstantUtil.TENANT_ID, "")!!)
             LogUtil.d("token  TENANT_ID=> ${SpUtils.getString(ConstantUtil.TENANT_ID, "")}")
         }
-        return requestProceed(chain.proceed(mBuilder.build()))
+        return requestProceed(chain.proceed(mBuilder.build()), expectedCodes)
     }
 
     /**
-     * 网络非200的错误处理
+     * 是否带公共请求头：请求有声明就按声明，没有声明就按路径判断
      */
-    private fun requestProceed(response: Response): Response {
-        // Any code other than 200, including 204 or 304, takes the reporting path.
+    private fun needsSharedHeaders(request: Request): Boolean {
+        val declared = request.header(SHARED_HEADERS)
+        if (SHARED_HEADERS_ADD.equals(declared, ignoreCase = true)) {
+            return true
+        }
+        if (SHARED_HEADERS_SKIP.equals(declared, ignoreCase = true)) {
+            LogUtil.d("HeadInterceptor 请求声明不带公共的token")
+            return false
+        }
+        // contains matches anywhere in the path, so any URL with one of these texts in its path
+        // skips the shared headers unless it declares SHARED_HEADERS_ADD.
+        if (request.url.encodedPath.contains("oauth/token")) {//登录请求不带公共的token
+            LogUtil.d("HeadInterceptor 登录请求不带公共的token")
+            return false
+        }
+        if (request.url.encodedPath.contains("weather")) {//天气请求不带公共的token
+            LogUtil.d("HeadInterceptor 天气请求不带公共的token")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 网络非200的错误处理，expectedCodes里的状态码只记日志，不发通知
+     */
+    private fun requestProceed(response: Response, expectedCodes: Set<Int>): Response {
+        // Any code other than 200, including 204 or 304, takes the reporting path; only the
+        // notification is left out for codes the request listed.
         val errCode = response.code
         when (errCode) {
             200 -> {
@@ -78,12 +120,14 @@
                     val body: ResponseBody? = response.body
                     if (null != body) {
                         LogUtil.d("requestProceed errCode $errCode body= ${getResponseBody(body)} \n url =${response.request.url}")
-                        // The service is looked up again for each error; a failed lookup or cast
-                        // is caught below and only logged, so the response still returns.
-                        val noticeService =
-                            ARouter.getInstance().build(RouteUrl.Http.ErrorCode)
-                                .navigation() as Non200ErrorNotificationService
-                        noticeService.notice(response)
+                        if (errCode !in expectedCodes) {
+                            // The service is looked up again for each error; a failed lookup or
+                            // cast is caught below and only logged, so the response still returns.
+                            val noticeService =
+                                ARouter.getInstance().build(RouteUrl.Http.ErrorCode)
+                                    .navigation() as Non200ErrorNotificationService
+                            noticeService.notice(response)
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtil.e("requestProceed Exception = $e")
@@ -91,6 +135,17 @@
 
         }
         return response
+    }
+
+    /**
+     * 请求声明由调用方自己处理的状态码
+     */
+    private fun expectedCodesOf(request: Request): Set<Int> {
+        // Entries that are not numbers are dropped, so a typo leaves the error notified.
+        return request.headers(EXPECTED_CODES)
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
     }
 
     private val UTF8 = Charset.forName("UTF-8")
